A company contact keeps its phone numbers and their labels in two separate lists that are meant to pair up by position, but nothing in the class keeps them paired. The constructor copies the two lists independently, so they can differ in length. The only way to add a number later is to change the list returned for phones, which leaves the new number without a label. Callers also have to walk both lists by hand to find a number's label or the number with a given label. The contact should be able to add, remove and look up phones with their labels, keeping the two in step.

Today the class holds the department's numbers in mPhones and their labels in mPhoneLabels. The full constructor copies each list element by element and turns a null list into an empty one. Nothing checks that the two lists have the same length. getPhones and getPhoneLabels both hand out the internal lists. getPhoneAction returns the first phone, or "" when the list is null or empty.

The pairing is implied rather than enforced. In the activity that shows a company, phones are copied into a new list and the labels are iterated alongside them, so the screen probably assumes label i belongs to phone i. Server data goes through the all-args constructor, or through Gson via a TypeToken, so a company with three numbers and one label arrives with lists of different lengths. The class never says which label is missing.

Adding a number after construction is worse. The only route is getPhones().add(...), which puts the phone at the end and leaves the label list untouched. Suppose phones ["555", "777"] and labels ["Office"], and a caller adds "888" labelled "Mobile". With today's lines it has to pad the label list itself to put "Mobile" at position 2. If it simply appends, "Mobile" lands at position 1 and labels the wrong number. Every caller would repeat that bookkeeping, so it belongs in the class that owns both lists.

I want four operations that rest on the index pairing. The first reads the label at a position and returns "" when there is none. The second appends a phone with its label. The third removes a phone with its label. The fourth finds the first phone carrying a label. These live on the contact because only the contact knows both lists.

One alternative is to replace the two lists with a single list of phone/label pairs. That would change the fields Gson fills from the server's JSON and the List<String> shapes getPhones and getPhoneLabels return. Callers build new lists from those getters and iterate them, so the stored format and the getters must stay as they are. I add no fields at all, only methods, so serialisation is untouched.

A second alternative is to pad the label list inside the constructor so both lists always match. That would change what getPhoneLabels returns for contacts built today: the example above would come back as ["Office", ""] instead of ["Office"]. The brief asks me not to change existing results, so the constructor keeps copying as given. The new reading method absorbs the mismatch instead.

The label reader, getPhoneLabel(int), returns "" when the index is negative, when it is at or past the end of the label list, or when the stored label is null. That matches the class's habit of returning "" from getDepartmentName, getPhoneAction and getLocationDescription. It does not check the index against the phone list. A position with no label is simply unlabeled, which is all a display needs. For phones ["555", "777"] and labels ["Office"], getPhoneLabel(0) gives "Office" and getPhoneLabel(1) gives "".

addPhone(String, String) records the phone's new position, appends the phone, then pads the label list with "" up to that position. That puts the new label at the same index as its phone. A null label is stored as "". There is one odd case: the label list is already longer than the phone list, so an orphan label sits where the new phone lands. I overwrite that slot rather than appending after it, because appending would shift the new label one position past its phone. In the running example, adding "888" with "Mobile" gives phones ["555", "777", "888"] and labels ["Office", "", "Mobile"].

removePhone(int) removes the phone through List.remove, which throws IndexOutOfBoundsException for a bad position, the same as the list would. It then removes the label at that position only if one exists. That way an unlabeled phone does not take a later phone's label with it. It returns the removed phone so a caller can undo or report it.

findPhoneByLabel(String) walks the phones and compares each one's label through getPhoneLabel, ignoring case. Labels come from the server and users type them, so "fax" should find "Fax". A null or empty query returns "" straight away. Otherwise an empty query would match the first unlabeled phone, which is never what a caller means. When nothing matches, it returns "", like getPhoneAction, and a null phone stored at a matching position also reads as "". For example, labels ["Office", "Fax"] and the query "fax" give the second phone.

getPhoneAction already checks mPhones for null, which suggests Gson may leave a list null when the JSON holds an explicit null. The new methods treat a null list the same way. The readers treat it as empty. addPhone creates the missing list before using it. removePhone on a null phone list throws IndexOutOfBoundsException, as an empty list would.

The documentation needs to match. The class header gains a sentence on the index pairing and the new methods. The mPhoneLabels field comment says the labels follow mPhones by position and may be shorter. The constructor's comment notes that labels can be fewer than phones. The getPhones comment warns that adding through the returned list leaves the number unlabeled and points to addPhone. getPhoneLabels gets a short comment saying it is the internal list, paired by position.

Callers are unaffected. Every existing getter returns what it returned before, the constructors behave the same, and no public name changes. The test that builds a company with one phone through the constructor still gets the same lists.

A test should pin down four things. First, getPhoneLabel on a contact with more phones than labels returns the stored label at index 0 and "" beyond the end and for a negative index. Second, addPhone after such a construction pads, so labels read ["Office", "", "Mobile"], and it overwrites an orphan label when the label list is longer. Third, removePhone of a labeled phone shifts both lists together, while removing an unlabeled trailing phone leaves the labels alone. Fourth, findPhoneByLabel matches case-insensitively and returns "" for an unknown, empty or null label.

@@ -5,6 +5,8 @@
  * field null. The full constructor copies the given phone lists element by element, so later
  * changes to the caller's lists don't reach this object. Several getters return defaults in place
  * of null, while latitude, longitude, web page and image key can come back null.
+ * Phones and labels pair up by position: addPhone and removePhone keep the two lists in step,
+ * and getPhoneLabel and findPhoneByLabel read a label or a phone back through that pairing.
  */
 package com.zalnomex.facecall.i2conSyncAdapter;
 
@@ -31,7 +33,7 @@
 	private List<String> mPhones = new ArrayList<String>();
 
 	/**
-	 * list of phone number labels
+	 * list of phone number labels, matched to mPhones by position; it may be shorter than mPhones
 	 */
 	private List<String> mPhoneLabels = new ArrayList<String>();
 
@@ -86,6 +88,8 @@
 		this.locationDesc = locationStatus;
 		this.i2conServerId = i2conServerID;
 		// A null list leaves the matching list empty instead of null.
+		// The lists are copied as given, so there can be fewer labels than phones; getPhoneLabel
+		// reads such a missing label as "".
 		if (phones != null) {
 			for (String p : phones) {
 				mPhones.add(p);
@@ -122,7 +126,8 @@
 	}
 
 	/**
-	 * Returns the internal list itself, so a caller's changes alter this contact.
+	 * Returns the internal list itself, so a caller's changes alter this contact. A phone added
+	 * straight to this list gets no label; addPhone keeps the labels in step.
 	 */
 	public final List<String> getPhones() {
 		return mPhones;
@@ -133,8 +138,84 @@
 		return (mPhones == null) || (mPhones.size() == 0) ? "" : mPhones.get(0);
 	}
 
+	/**
+	 * Returns the label of the phone at the given position in getPhones, or "" when that
+	 * position has no label or its label is null.
+	 */
+	public String getPhoneLabel(int index) {
+		if (mPhoneLabels == null || index < 0 || index >= mPhoneLabels.size()) {
+			return "";
+		}
+		String label = mPhoneLabels.get(index);
+		return label != null ? label : "";
+	}
+
+	/**
+	 * Returns the internal list itself. Labels line up with getPhones by position; the list can
+	 * be shorter than the phone list, see getPhoneLabel.
+	 */
 	public final List<String> getPhoneLabels() {
 		return mPhoneLabels;
+	}
+
+	/**
+	 * Appends a phone together with its label so both sit at the same position. Missing labels
+	 * of earlier phones are filled with "" first, e.g. phones ["555", "777"] with labels
+	 * ["Office"] end up with labels ["Office", "", label]. A null label is stored as "".
+	 */
+	public void addPhone(String phone, String label) {
+		if (mPhones == null) {
+			mPhones = new ArrayList<String>();
+		}
+		if (mPhoneLabels == null) {
+			mPhoneLabels = new ArrayList<String>();
+		}
+		int index = mPhones.size();
+		mPhones.add(phone);
+		while (mPhoneLabels.size() < index) {
+			mPhoneLabels.add("");
+		}
+		String storedLabel = label != null ? label : "";
+		if (mPhoneLabels.size() > index) {
+			// a label without a phone already sits at this position; the new label takes its place
+			mPhoneLabels.set(index, storedLabel);
+		} else {
+			mPhoneLabels.add(storedLabel);
+		}
+	}
+
+	/**
+	 * Removes the phone at the given position together with its label, if it has one, and
+	 * returns the removed phone. Throws IndexOutOfBoundsException for a position outside
+	 * getPhones.
+	 */
+	public String removePhone(int index) {
+		if (mPhones == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		String removed = mPhones.remove(index);
+		if (mPhoneLabels != null && index < mPhoneLabels.size()) {
+			mPhoneLabels.remove(index);
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the first phone whose label matches the given one, ignoring case, or "" when no
+	 * phone carries that label, e.g. labels ["Office", "Fax"] and "fax" give the second phone.
+	 * A null or empty label never matches.
+	 */
+	public String findPhoneByLabel(String label) {
+		if (label == null || label.length() == 0 || mPhones == null) {
+			return "";
+		}
+		for (int i = 0; i < mPhones.size(); i++) {
+			if (label.equalsIgnoreCase(getPhoneLabel(i))) {
+				String phone = mPhones.get(i);
+				return phone != null ? phone : "";
+			}
+		}
+		return "";
 	}
 	
 	public String getImageKey() {
